When a test in this suite waits for something that never happens, it fails with a bare assertion error that says nothing about what was awaited or what state the app was in. Requests that outlive their test are waited on, but one still running after the wait passes silently and may disturb a later test. The launch also never checks that the splash actually started the main screen. Failures should name what was awaited and show the screen, the game, the page traffic, the server requests and recent log lines. A leaked request should fail its own test, and a launch the splash never made should fail too.

This base class drives every app test: it starts the game's server stand-ins, launches splash then main, and waits on the main looper for results from worker threads. The waiting goes through `await`, which settles the looper for up to 500 rounds and then calls `assertTrue(done.getAsBoolean())`. When that fails, JUnit reports an `AssertionError` with no message. `awaitGame`, the most common wait, fails the same way, so a test that never sees a game tells you nothing about why.

That matters because the reasons differ a lot. No game can mean the server on WEB_URL was never started, the request to it failed, the engine was created but never took over the content view, or the page never sent what the app was waiting for. All the state needed to tell these apart is within reach: `main` and `content()`, `BaseActivity.nativeAndroid` and its `messagesToPage`, the `requests` each `GameServer` records, and `ShadowLog.getLogs()`. Tests already read `one.requests.size()` and count log lines, so these are the places people look by hand after a failure.

So I want one method, `report()`, that turns this state into text, and failures that attach it. It has to cope with partial state. Before `launch()`, `main` is null, so it must not call `content()`. With no engine it says "Game: none". With an engine, it says whether the engine owns the content view, as `awaitGame` requires, or is only created. A server left null by `servers(false, true)` shows as "not started", not as an empty request list. Log lines are capped at the last ten so one failure message cannot fill the report.

For `await`, I add an overload that takes a description of what is awaited, and `await(done)` passes a generic one. Existing calls such as `await(() -> one.requests.size() > asked)` compile and behave as before. The loop bound stays at 500 rounds, now a named constant the comment refers to. On timeout it calls `fail` with "Gave up after 500 rounds waiting for …" plus the report. That is exactly as strict as the old `assertTrue`, because both fail only when `done` is still false after the loop. `awaitGame` passes "a new game on the screen", keeps the same condition and still returns `BaseActivity.nativeAndroid`.

Take a test that calls `launch()` without `servers(true, ...)` and then `awaitGame(null)`. Today that ends in `java.lang.AssertionError` with nothing after it. With the change it ends in "Gave up after 500 rounds waiting for a new game on the screen", then a screen line, "Game: none", "Server on WEB_URL: not started", "Server on WEB_URL_TWO: not started", and whatever the app logged last. The cause is in the message.

The @After method has three weaknesses. First, it joins a thread once for each HttpManage frame on its stack, so a thread with two such frames can hold teardown for up to ten seconds instead of five. Second, `thread.join(5000)` waits for the thread to die, not for the request to end. A request on a pooled worker that stays alive costs the full five seconds even after its HttpManage frames are gone. Third, a thread still inside HttpManage after the wait is ignored, and its callback can then land during the next test. That is the leak the comment says it prevents.

I split it into two helpers: `isRequest(thread)` checks the stack for a frame whose class name starts with HttpManage's name, and `requestThreads()` collects such threads, skipping the current one. Each thread then gets its own deadline, `REQUEST_WAIT_MS` (5000) from when its wait starts, matching the old "up to 5 seconds each". In that window I join in 10 ms slices and stop as soon as the thread has died or has no HttpManage frame. A finished request on a living pool thread then costs at most one 10 ms slice, and a thread is waited on once however many such frames it has.

A thread still inside a request after its deadline is collected with its name and stack, and the method fails with those stacks and the report. That adds a check and loosens none. The stack shows which request hung, and the failure lands in the test that made the request. The server stops move into a `finally`, so a failed teardown still stops both servers. Otherwise a port could stay bound and the next test's `servers(...)` could fail for an unrelated reason.

I considered failing the leaked request from the next test's @Before instead, but by then the callback may already have run into the wrong activity. It is better to fail while the owning test is still being torn down. I also considered interrupting stuck threads. That would hide the hang, and interrupt handling in the HTTP code may not be reliable, so reporting is the honest choice.

`launch()` has a related gap. It idles the looper for one second and passes `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the splash started nothing, that intent is null, and Robolectric probably builds MainActivity with a default intent. The test would then go on as if the splash had done its job. I keep the intent in a local, assert it is non-null with a message naming the one-second wait and carrying the report, and assert its component is MainActivity. This assumes the splash names MainActivity explicitly in its intent, which is probably how it starts it. If not, this assertion is the place to check. The launcher check before it stays unchanged.

The assertion imports change to match: `assertNotNull` and `fail` come in, and `assertTrue` goes because nothing uses it any more. `ArrayList` and `Arrays` are needed for the stuck-thread list and for printing stacks. `ShadowLog` is already imported, and `ShadowLog.LogItem` gives `tag` and `msg`, the second already read by `logged`.

Callers see nothing new on success. `play()`, `awaitGame`, `page`, `settle`, `lastToPage` and `logged` return what they return today, and the `one`, `two`, `controller` and `main` fields keep their names and types. A test that passes today still passes unless it leaves an HTTP request running more than five seconds past its end or the splash fails to start MainActivity. Both are bugs the suite should catch.

The class comment says the @After "thread joins" keep requests from leaking. That describes the mechanism, not the outcome, so I reword it to the wait for requests, note that a request outliving the wait fails its own test, and list what a failed wait reports. The comment in `await` about giving up after 500 rounds and the assert failing still holds, now through `fail`. To pin this down, a test could call `launch()` with no servers and check that `awaitGame(null)` throws an `AssertionError` whose message contains "Gave up" and "Server on WEB_URL: not started". The leaked-request path is harder to stage and is best checked by reading it.

@@ -3,13 +3,16 @@
  * servers on the WEB_URL strings, and drives the page through the static
  * BaseActivity.nativeAndroid engine. A test calls servers or play first, then launch. It uses
  * await and settle to let background HTTP answers land on the main looper, and page to send
- * jsToNative messages. The @Before reset and the @After thread joins keep the static engine and
- * in-flight requests from leaking into the next test.
+ * jsToNative messages. The @Before reset and the @After wait for requests keep the static engine
+ * and in-flight requests from leaking into the next test; a request that outlives that wait fails
+ * its own test. A wait that gives up reports the screen, the game, the messages to the page, the
+ * requests each server saw and the last log lines.
  */
 package com.lormelio.leiniu.gonghui2401;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +45,13 @@
 /** Starts the app as Android does, with the game's server stand-in, and plays the page. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Rounds of settle before await gives up. */
+    private static final int ROUNDS = 500;
+    /** How long each running request may take to end after its test. */
+    private static final long REQUEST_WAIT_MS = 5000;
+    /** Log lines shown in the report of a failed wait. */
+    private static final int LOG_LINES = 10;
+
     protected final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     protected final Application app = RuntimeEnvironment.getApplication();
     protected GameServer one;
@@ -57,21 +69,51 @@
     /** Lets the app's requests end within their own test, then stops the game's server. */
     @After
     public void finishRequestsAndStopServers() throws InterruptedException {
-        // A thread with an HttpManage frame on its stack is a request still running. Joining it,
-        // for up to 5 seconds each, keeps its callback from landing in a later test.
+        try {
+            // A thread with an HttpManage frame on its stack is a request still running. Waiting,
+            // for up to 5 seconds each, until it dies or leaves HttpManage keeps its callback from
+            // landing in a later test. One still running after that fails this test instead.
+            List<String> stuck = new ArrayList<>();
+            for (Thread thread : requestThreads()) {
+                long deadline = System.currentTimeMillis() + REQUEST_WAIT_MS;
+                while (thread.isAlive() && isRequest(thread) && System.currentTimeMillis() < deadline) {
+                    thread.join(10);
+                }
+                if (thread.isAlive() && isRequest(thread)) {
+                    stuck.add(thread.getName() + " at " + Arrays.toString(thread.getStackTrace()));
+                }
+            }
+            if (!stuck.isEmpty()) {
+                fail("Requests still running " + REQUEST_WAIT_MS + " ms after the test: " + stuck + report());
+            }
+        } finally {
+            if (one != null) {
+                one.stop();
+            }
+            if (two != null) {
+                two.stop();
+            }
+        }
+    }
+
+    /** The threads other than this one that are inside an HttpManage request now. */
+    private static List<Thread> requestThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(HttpManage.class.getName())) {
-                    thread.join(5000);
-                }
-            }
-        }
-        if (one != null) {
-            one.stop();
-        }
-        if (two != null) {
-            two.stop();
-        }
+            if (thread != Thread.currentThread() && isRequest(thread)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private static boolean isRequest(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().startsWith(HttpManage.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void servers(boolean first, boolean second) throws IOException {
@@ -89,7 +131,10 @@
         // One second of looper time is enough for the splash's delayed start of MainActivity to be
         // recorded.
         looper.idleFor(Duration.ofSeconds(1));
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 1 second" + report(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         return main = controller.get();
     }
 
@@ -104,7 +149,8 @@
     protected EgretNativeAndroid awaitGame(EgretNativeAndroid old) {
         // The new engine must also own the activity's content view, so a game that is created but
         // not yet shown does not count.
-        await(() -> BaseActivity.nativeAndroid != null && BaseActivity.nativeAndroid != old
+        await("a new game on the screen", () -> BaseActivity.nativeAndroid != null
+                && BaseActivity.nativeAndroid != old
                 && BaseActivity.nativeAndroid.getRootFrameLayout() == content());
         return BaseActivity.nativeAndroid;
     }
@@ -115,12 +161,19 @@
 
     /** Runs the main looper, with no app time passing, until done (answers come from other threads). */
     protected void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** Like await(done), but a failure names what was awaited and reports the app's state. */
+    protected void await(String what, BooleanSupplier done) {
         // Gives up after at most 500 rounds, about 5 seconds of real time, and then the assert
         // fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             settle(1);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + ROUNDS + " rounds waiting for " + what + report());
+        }
     }
 
     protected void settle(int rounds) {
@@ -154,4 +207,26 @@
         // Counts the log lines of every tag whose message contains text.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
+
+    /** What the app has done so far, one line per part, for the message of a failed wait. */
+    protected String report() {
+        StringBuilder text = new StringBuilder();
+        text.append("\nScreen: ").append(main == null ? "not launched" : content());
+        EgretNativeAndroid engine = BaseActivity.nativeAndroid;
+        if (engine == null) {
+            text.append("\nGame: none");
+        } else {
+            boolean shown = main != null && engine.getRootFrameLayout() == content();
+            text.append("\nGame: ").append(shown ? "shown" : "created, not shown");
+            text.append("\nSent to the page: ").append(engine.messagesToPage);
+        }
+        text.append("\nServer on WEB_URL: ").append(one == null ? "not started" : one.requests);
+        text.append("\nServer on WEB_URL_TWO: ").append(two == null ? "not started" : two.requests);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        text.append("\nLast log lines:");
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size())) {
+            text.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        return text.toString();
+    }
 }
